A bonus prizes section is meant to be a plain value, but it keeps the very list it is built from. Anyone holding that list, or reading it from the section, can add or drop entries later, and the section's content and hash change underneath whoever holds it. The set of entries in a section should be fixed once built and readable but not writable from outside. Any kind of list should be accepted when building one. Since in-place changes stop working, there must be a supported way to get a section with prizes added or removed, leaving the first untouched.

The constructor stores the list it receives directly in the bonusPrizes field, and the header comment says so: the list is kept by reference without a copy. The final keyword only protects the reference. The list behind it is an ArrayList that the caller still owns, and the public field gives every reader the same mutable object. So the section looks like an immutable value, with two final strings and a final list, but one third of it is open to change from either side.

This matters because the value is hashed by its content. hashCode adds the list's hash to a number built from title and subTitle, and AmbassadorInfo in turn calls hashCode on its bonusPrizes section, so a change to the list travels up into that object too. Take a list with one entry whose hash is 7. The list contributes 31 + 7 = 38. If the code that built the section then adds an entry whose hash is 9 to its own list, the contribution becomes 38 * 31 + 9 = 1187. The section has changed its hash without anyone touching the section, and a hash set that already holds it would probably no longer find it.

With a copy taken at construction, the same sequence leaves the section at one entry and a contribution of 38. The caller's list grows to two entries, and the section does not notice. Copying alone closes only one side, though, since a reader could still call add on the public field. Wrapping the copy with Collections.unmodifiableList closes the other side: such a call now throws UnsupportedOperationException. That wrapper hands equals, hashCode and toString on to the list it wraps, so two sections with equal entries still compare equal and the hash for given contents is the same number as before.

I considered making the field private and returning a copy from a getter, but AmbassadorInfoBinder reads the field directly and passes it to a mapping helper, so the field has to stay public under its name and its List type. Reading works the same on the wrapped list. I also considered copying in the code that builds the section, but then each future builder has to remember it. The constructor is the one place every section passes through.

Once the constructor copies, there is no reason to insist on ArrayList. AmbassadorInfoMapper casts its list to ArrayList just to satisfy the parameter, and widening the parameter to List keeps that call compiling while making the cast unnecessary. I leave the cast alone, since it does no harm. Because the constructor's signature changes, everything that calls it has to be recompiled together, which is normal for classes in one program.

Freezing the list takes away the only way to alter a section, which was to write into its list. The replacement belongs on the class itself: plusPrizes returns a section with the same texts and the given entries after the current ones, and minusPrizes returns one without the entries equal to any given one. Both go back through the constructor, so the result is frozen in the same way. For a section holding A and B, adding C gives a section with A, B, C, and removing A from that gives B, C, while the first section still holds A and B. When nothing would change, both return the section itself, which is safe now that its list cannot be written to.

A null list needs a decision. The constructor accepts null for the list today, because only title and subTitle are checked, so I keep that: null stays null instead of failing in the copy. The two new methods treat it as an empty list when they build on it. I do not turn null into an empty list in the constructor, because that would change what a reader of the field gets.

The freeze covers membership and order, not the entries. If a PrizesInfo can change its own fields, the section's hash can still move with it, and the comment in hashCode should say exactly that. Removal relies on PrizesInfo comparing by content, which is probably so but should be checked; otherwise only the same instances are matched. It is also worth checking that no code fills the list after handing it to the constructor, since late additions would no longer arrive.

A test should build a section from an ArrayList, change that ArrayList, and assert that the section's entries and hash are unchanged. It should assert that add on the field throws, that a null list is still accepted, and that a list which is not an ArrayList works. For the new methods it should pin the order after adding, the removal of repeated equal entries, the untouched first section, and the return of the same instance when there is nothing to do.

@@ -1,13 +1,16 @@
 /*
  * Groups a titled section with its list of PrizesInfo entries, and is used as the bonus part of
- * AmbassadorInfo. title and subTitle must be non-null at construction, while the list is kept by
- * reference without a copy. equals, hashCode and toString each use all three fields.
+ * AmbassadorInfo. title and subTitle must be non-null at construction. The list is copied at
+ * construction and is read-only from then on, so a section never gains or loses entries;
+ * plusPrizes and minusPrizes give a changed section instead. equals, hashCode and toString each
+ * use all three fields.
  */
 package ambassador.prizes;
 
 import format.ListToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +25,44 @@
     public BonusPrizesInfo(
             String title,
             String subTitle,
-            ArrayList<PrizesInfo> bonusPrizes) {
+            List<PrizesInfo> bonusPrizes) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         this.title = title;
         this.subTitle = subTitle;
-        this.bonusPrizes = bonusPrizes;
+        // A null list stays null; any other list is copied, so the caller may go on using its own.
+        this.bonusPrizes =
+                bonusPrizes == null
+                        ? null
+                        : Collections.unmodifiableList(new ArrayList<>(bonusPrizes));
+    }
+
+    // Gives a section with the same texts that holds the current entries followed by the added
+    // ones, or this section when there is nothing to add.
+    public BonusPrizesInfo plusPrizes(List<PrizesInfo> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<PrizesInfo> merged = copyPrizes();
+        merged.addAll(added);
+        return new BonusPrizesInfo(this.title, this.subTitle, merged);
+    }
+
+    // Gives a section with the same texts without any entry equal to one of the removed ones, or
+    // this section when none of them is in it.
+    public BonusPrizesInfo minusPrizes(List<PrizesInfo> removed) {
+        List<PrizesInfo> remaining = copyPrizes();
+        if (!remaining.removeAll(removed)) {
+            return this;
+        }
+        return new BonusPrizesInfo(this.title, this.subTitle, remaining);
+    }
+
+    // A writable copy of the current entries, empty when the section has no list.
+    private List<PrizesInfo> copyPrizes() {
+        return this.bonusPrizes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.bonusPrizes);
     }
 
     @Override
@@ -55,8 +90,8 @@
     @Override
     public int hashCode() {
         // title's hash times 31 seeds hashString together with subTitle, and the list's hash is
-        // added last. An ArrayList hash depends on each element, so this value changes with every
-        // PrizesInfo inside it.
+        // added last. The set of entries is fixed at construction, so this value can only move if
+        // a PrizesInfo inside the list changes its own hash.
         return this.bonusPrizes.hashCode()
                 + HashHelper.hashString(this.subTitle, this.title.hashCode() * 31, 31);
     }
